Tapping the logout text on the settings page logs the user out at once, with no chance to back out. An accidental tap ends the session and closes the page. Ask the user to confirm before the logout request is sent, and leave everything unchanged if they cancel.

Right now the `R.id.logout_tv` branch of `onClick` calls `mPresenter.exitLogin(AbsHashParams.getMap())` directly. A single tap therefore starts the logout request with nothing in between. Once the presenter reports type 4 in `onSuccess`, the local user info is cleared, `RESULT_OK` is set and the page finishes. The logout text sits in a list beside the cancel-monthly row and the back button, so a stray tap is easy. Undoing it means logging in again. Logout is the only irreversible action on the page, so it is the one that needs a confirmation step.

I will put a plain platform `AlertDialog` in front of the request. It has a message, a cancel button with a null listener that just dismisses it, and a confirm button whose listener makes the same `exitLogin` call as today. I keep the dialog in a small private method so the switch stays one line per case. I am not reusing the base class's `showDialog`/`dismissDialog`. Those drive the loading indicator that `showLoading` and `hideLoading` already forward to, and mixing a question into them would break that. I also keep the existing comment about sending only the base parameters, moved to where the call now lives, because it still holds.

Example one: the user taps logout and then presses "取消". Today the request would already be on its way. With the change, the dialog closes, no presenter call is made, and the user stays logged in. Example two: the user taps logout and then "确定". The same `exitLogin` call with the same map goes out, and the type-4 handling in `onSuccess` behaves exactly as before. The caller that opened this page still gets `RESULT_OK` only after a real logout.

The confirm listener reaches `mPresenter` through the outer instance. That field is set in `configViews`, which probably runs before `bindEvent` wires the click, so it is available by then. I need imports for `AlertDialog` and `DialogInterface`. I use an anonymous class rather than a lambda to match the rest of this code. A test should check that cancelling makes no presenter call and that confirming makes exactly one.

@@ -7,6 +7,8 @@
  */
 package com.elneza.bikancartoon.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -75,11 +77,27 @@
                 baseStartActivity(CancelMonthlyActivity.class);
                 break;
             case R.id.logout_tv:
-                // Sends only the base parameters; nothing is cleared locally at this point, since
-                // that waits for onSuccess.
-                mPresenter.exitLogin(AbsHashParams.getMap());
+                showLogoutConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前二次确认，避免误触
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends only the base parameters; nothing is cleared locally at this point, since
+                        // that waits for onSuccess.
+                        mPresenter.exitLogin(AbsHashParams.getMap());
+                    }
+                })
+                .show();
     }
 
     /**
